The add-question screen fetches its question list exactly once, when it opens. If that request fails, the dialog closes and the user is left with an empty list and no way to try again except leaving and re-entering the screen. Pull-to-refresh is deliberately switched off, so a list that has gone stale while the screen is open also cannot be brought up to date. The user should be able to pull the list down to reload it. A reload should replace what is shown rather than add to it, should still leave out the excluded questions, and should not show the blocking dialog.

Today `initPresenter` creates the `QuestionListPresenter`, shows the loading dialog and calls `addQuestionList()` one time. `initView` calls `setPullRefreshEnabled(false)`, and the comment there explains that this is because the list loads only once. The only two outcomes are `getDataSuccess` and `getDataError`. Both begin by dismissing the dialog. On error nothing else happens, so the user sees an empty `XRecyclerView` with nothing to tap and nothing to pull. This is a real dead end: a brief network failure makes the screen useless until the user backs out and comes in again.

There is a second, quieter problem. `getDataSuccess` only ever adds to `nameList`. It filters each incoming `NameBean` against `idList` and appends the survivors. That works while the method runs once, but it means the method cannot be reused for a reload. A second delivery would duplicate every row. So reloading needs both a trigger and a success path that replaces the contents.

The trigger the code already points to is the `XRecyclerView` itself. It is a pull-to-refresh list whose refresh was turned off on purpose. Turning it back on and attaching a `LoadingListener` is the natural fit. I considered a retry button or an empty view, but the layout is the shared `base_xrecyclerview` and holds only the list. Adding views would mean changing a layout that other screens probably share. The refresh gesture needs nothing new in the layout. Paging does not apply here because the presenter returns the whole list in one call, so I disable loading-more. The required `onLoadMore` override stays empty with a short comment.

I will put the request logic in one private method, `loadQuestions(boolean fromRefresh)`, and both entry points will use it. `initPresenter` calls it with `false`, which shows the dialog exactly as before. The refresh listener calls it with `true`. In that case the dialog is skipped, because the list header already shows its own spinner and a modal dialog on top of it would be redundant. The first-load behaviour therefore stays the same: same dialog, same presenter call, same moment.

Ending a load now has two indicators to clear, and the success and error paths must clear the same ones. Each of them currently calls `dismissDialog()` directly. I will replace those calls with a `finishLoading()` helper. It dismisses the dialog only if this load opened it, and it calls `recyclerList.refreshComplete()` only if a refresh is pending. I track this with two booleans, `dialogShown` and `refreshing`, instead of guessing from `fromRefresh` at the end, because the start and end of a request are separate callbacks.

The awkward edge case is overlapping requests. A user could pull to refresh while the first load, or an earlier refresh, is still in flight. Firing a second `addQuestionList()` would produce two `getDataSuccess` calls in an unknown order. A third boolean, `loading`, makes `loadQuestions` return early while a request is outstanding. When it returns early from a refresh, it still sets `refreshing` to true first. The header spinner then stays up until the in-flight response arrives, and that response clears it through `finishLoading()`. The user's pull is answered by the request already running, and no spinner is left turning. This relies on the presenter calling back exactly once per `addQuestionList()`, with either success or error. That is probably how it behaves, since the current code already depends on it to close the dialog, but it is worth checking in the presenter.

On success, `nameList.clear()` runs before the filter loop, so every response rebuilds the list from scratch. The filter itself stays the same. It still compares `String.valueOf(nameBean.getId())` against the strings in `idList`, so the excluded questions stay excluded on every reload. On error the list is not touched: rows from an earlier successful load stay visible, and only the indicators are cleared. That seems right. Wiping good data because a refresh failed would be worse than showing slightly old rows.

Here is an example. Say `idList` holds "7" and the server returns questions with ids 3, 7 and 9. Under the present lines, the first load gives `nameList` = [3, 9], and pulling down does nothing because refresh is disabled. Under the new lines, the first load also gives [3, 9]. If the server then adds question 12 and the user pulls down, the refresh response 3, 7, 9, 12 is filtered into a cleared list, giving [3, 9, 12], not [3, 9, 3, 9, 12]. If instead the very first load fails, the present code leaves an empty screen for good. The new code leaves it empty too, but a pull sends a fresh request with `loading` false. When that request succeeds, [3, 9] appears and the header spinner stops.

Nothing about the screen's contract with its caller changes. `EditDataActivity` still starts this activity for a result with the same `idList` extra, and `onActivityResult` is untouched: an OK result from the answer screen is still passed straight back and the screen closes. The item click still sends `problem_id` and `question` with request code 1000. Only the inside of `initPresenter` changes, not its signature. The `ISimpleListView` methods keep their signatures, and the new members are private.

Two comments become false and must be fixed. The class header says the list loads once when the presenter is created. The comment above the pull-refresh setting says refresh is off for that reason. I will rewrite both to describe the reload behaviour. I will also add short comments on the new flags and on the early return, because the reason a skipped refresh still sets `refreshing` is not obvious from the code.

A test should check these things. The first load shows and dismisses the dialog exactly once. A refresh never shows the dialog and always ends with `refreshComplete()`. Two successful deliveries leave `nameList` holding one filtered copy, not two. A refresh during an in-flight request produces no second presenter call but still stops the header when the first response arrives. An error after a successful load keeps the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions a user can still add, leaving out every question whose id was passed in
- * through the "idList" extra. The question list loads once, behind a loading dialog, when the
- * presenter is created. Picking a question opens the answer screen for a result. A confirmed
+ * through the "idList" extra. The question list first loads behind a loading dialog when the
+ * presenter is created. Pulling the list down loads it again without the dialog and replaces
+ * what is shown, so a failed or stale load can be retried in place. Picking a question opens
+ * the answer screen for a result. A confirmed
  * answer is handed back unchanged to this screen's caller, and this screen then closes.
  */
 package com.lannovia.familymember.ui.mine.personal;
@@ -33,6 +35,12 @@
     private List<NameBean> nameList;
     private QuestionListPresenter questionListPresenter;
     private ArrayList<String> idList;
+    // True while a request to the presenter is outstanding; further loads wait for its answer.
+    private boolean loading;
+    // True when the current load opened the loading dialog and must close it.
+    private boolean dialogShown;
+    // True when the refresh header is spinning and must be stopped when the load ends.
+    private boolean refreshing;
 
     @Override
     public int initLayout() {
@@ -47,8 +55,20 @@
 
         showTitleView("添加问题");
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is turned off because the list is loaded only once, in initPresenter.
-        recyclerList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list. There is no paging, so loading more is off.
+        recyclerList.setPullRefreshEnabled(true);
+        recyclerList.setLoadingMoreEnabled(false);
+        recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadQuestions(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The presenter returns the full list in one call; nothing more to load.
+            }
+        });
 
         nameList = new ArrayList<>();
         addQuestionAdapter = new AddQuestionAdapter(nameList);
@@ -68,13 +88,14 @@
     @Override
     public void initPresenter() {
         questionListPresenter = new QuestionListPresenter(this);
-        showLoadingDialog();
-        questionListPresenter.addQuestionList();
+        loadQuestions(false);
     }
 
     @Override
     public void getDataSuccess(List<NameBean> list) {
-        dismissDialog();
+        finishLoading();
+        // Every load replaces the list, so a refresh does not duplicate rows
+        nameList.clear();
         // Only offer questions that have not been answered yet
         for (NameBean nameBean : list) {
             // For example, if idList holds "7", the question with id 7 is skipped and the others
@@ -88,7 +109,36 @@
 
     @Override
     public void getDataError() {
-        dismissDialog();
+        // Rows from an earlier successful load stay visible; only the indicators are cleared.
+        finishLoading();
+    }
+
+    private void loadQuestions(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = true;
+        }
+        // A request is already on its way; its answer also stops this refresh's header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            dialogShown = true;
+            showLoadingDialog();
+        }
+        questionListPresenter.addQuestionList();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissDialog();
+        }
+        if (refreshing) {
+            refreshing = false;
+            recyclerList.refreshComplete();
+        }
     }
 
     @Override
